Changing the tab row's layout settings throws away every title. Switching adjust mode, or setting the tab padding or margin, asks the adapter for new title views and a new indicator. Texts and colors applied to the row since then are lost, and a change during a swipe leaves the row and indicator unplaced until the pager reports again.

These three settings should rearrange the titles already there, keeping text, colors and selection, and keep the row and indicator at the swipe's place. They should no longer reread the adapter; only replacing it or a data change notification does.

The three layout setters, setAdjustMode, setTabItemPadding and setTabItemMargin, each store their values and then call rebuild(). That method removes all views from both containers, clears titleViews, drops the indicator and asks the adapter for everything again. For a new adapter or changed data that is right. For a margin it is far too much, because the titles themselves have not changed, only the space around them.

The cost is more than wasted view creation. The navigator also lets callers alter titles in place: updateTitleTextByPosition writes a new text and updateTitle recolors the row. Those alterations live only in the title views. The column bar code that uses this class calls both of them and also sets the mode, padding and margin, so the order of its calls decides whether its texts and colors survive. That is a trap, since nothing about a margin setter suggests that it resets text.

Take a title that the adapter creates as "News" and that is later changed to "News 3". Today setTabItemMargin(8, 0) runs rebuild(), the adapter is asked for that title again, and a fresh view arrives, presumably reading "News". With the new code the same view stays in titleContainer, receives layout params with a left margin of 8, and still reads "News 3".

I see two ways to fix this. One is to remember every text and color set from outside and replay them after each rebuild. That means a second copy of the titles' state, and after a real data change it becomes unclear whether the adapter or the remembered value should win. The other is to keep the views and apply only what the setter changed. I choose the second: the views already hold the state, and rebuild() keeps its clear meaning of taking everything from the adapter.

Mode and margins both end up in the LinearLayout params of each title, so they can share one path. I move the creation of those params out of the loop in rebuild() into a helper, which a second method then uses to give every existing title new params. The rules stay the same: width 0 with weight 1 in adjust mode, wrap-content otherwise, with the stored left and top margins. The content frame's width also depends on the mode, so that method calls setContentMatchWidth as well. With no titles built, the loop does nothing and the stored values are used at the next rebuild, so setting the mode before the adapter works as before.

Padding needs more care. A negative horizontal value means that the titles use their own padding, and rebuild() currently gets that for free, because a new view that is never touched still has it. Once views are kept, a padding set here has already overwritten the view's own. So I record each title's padding while building it, before anything is applied, in a list parallel to titleViews. The two lists have to be cleared and filled together, otherwise an index would give one title the padding of another.

For example, a title view comes with 10 px on the left and right. After setTabItemPadding(16, 4) it has 16, 4, 16 and 0. A later setTabItemPadding(-1, 0) today yields a fresh view from the adapter with its 10 px intact. Under the new code the kept view gets the recorded 10 px back, so the visible padding is the same. If the padding is negative both before and after the call, I leave the views alone entirely, since there is nothing to undo and a title may have adjusted its own padding in the meantime.

Keeping the indicator raises the question of how it learns the new positions. Replacing layout params requests a layout, and so does a changed padding. onLayout then collects the bounds and hands them to indicator.onTitlesLaidOut, as it does for any other layout pass. While the pager is idle, it also places the indicator at currentIndex and centers that title, so the idle case needs nothing further.

The case in mid-swipe does need something. onLayout deliberately skips placement when scrollState is not idle, because using currentIndex there would snap back to the old tab. The result is that the indicator gets new bounds but no position for them, and the row keeps an offset that belonged to the old title positions. If the finger rests on the screen, the pager may send no event for a while and the mismatch stays visible. I therefore remember the last position, offset and pixel offset given to onPageScrolled, and onLayout uses them during a swipe in the way it uses currentIndex while idle.

With numbers: ten titles of 100 px, no margins, a 400 px scroll view, and a drag held at position 3 with offset 0.5. The centers are 350 and 450, the middle is 400, and the row is scrolled to 200. Setting a left margin of 20 moves those two centers to 430 and 550. The present onLayout does not move the row for this, so nothing corrects the 200. The new branch takes the middle, 490, and scrolls to 290, which is where the next scroll event would put it anyway.

To avoid writing that calculation twice, I take it out of onPageScrolled into a private method that both places call. It keeps the present conditions: nothing happens in adjust mode or when the position is past the last title, and onPageScrolled still moves the row only when the pager is not idle. In onLayout I update only the indicator and the row, and leave the titles' onEnter and onLeave alone. Kept titles already show the right blend, and a title view that resizes itself in those callbacks could ask for another layout from inside the layout pass.

The remembered place must not outlive its swipe. A new adapter sets currentIndex to 0 while the last recorded position might be 4, and a layout pass just after the next drag begins would then jump to the wrong title. So when the state leaves idle I reset the place to currentIndex with offset 0. The row can also shrink during a swipe, so onLayout checks the position against the number of titles first and otherwise leaves placement to the next event, as it does now.

One consequence should be stated plainly: a caller that changes the adapter's data and then relies on a padding or margin call to show it will no longer see the new data. The adapter's notification and notifyDataSetChanged on the navigator are the proper routes, and the column bar code does use the latter. Whether any screen depends on the accidental refresh still has to be checked. The header comment lists mode, padding and margin as reasons for a rebuild, so it has to change too.

Tests should use a fake adapter that counts its getTitleView and getIndicator calls. Each of the three setters should leave the counts unchanged, return the same instance from getPagerTitleView, and preserve a changed text and color. Further cases should pin the return to a title's own padding after a negative value, and the settings being honored when they are given before the adapter. For the swipe, a test sets the dragging state, sends position 3 with offset 0.5, changes the margin, runs a layout and expects the indicator to receive that same position and offset again. An adapter notification should still fetch every title anew.

@@ -2,10 +2,10 @@
  * Puts the titles (a LinearLayout) and a FrameLayout for the indicator on top of each other in one
  * content frame inside a HorizontalScrollView. The indicator therefore scrolls with the titles and
  * shares their coordinates. rebuild() recreates all title views and the indicator from the adapter
- * whenever the adapter, mode, padding or margin changes, or when the adapter notifies. onLayout
- * passes the title bounds to the indicator. The onPage methods then drive the titles, the
- * indicator and the scroll offset, and scrollState decides whether a selection follows a swipe or
- * jumps.
+ * when the adapter is replaced or notifies. A change of mode, padding or margin keeps those views
+ * and only arranges them anew. onLayout passes the title bounds to the indicator. The onPage
+ * methods then drive the titles, the indicator and the scroll offset, and scrollState decides
+ * whether a selection follows a swipe or jumps.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -44,6 +44,11 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private final List<IPagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * The padding each title view came with, in the order of titleViews. It is given back when the
+     * padding set through setTabItemPadding is taken away.
+     */
+    private final List<Rect> ownPaddings = new ArrayList<>();
 
     private boolean adjustMode;
     /**
@@ -64,6 +69,13 @@
      * of waiting for scroll events.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The place last given to onPageScrolled. A layout pass during a swipe puts the indicator and
+     * the row back there.
+     */
+    private int swipePosition;
+    private float swipeOffset;
+    private int swipeOffsetPixels;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -112,32 +124,42 @@
     }
 
     /**
-     * In adjust mode the titles share the whole width equally and the row does not scroll.
+     * In adjust mode the titles share the whole width equally and the row does not scroll. Titles
+     * already built are kept, with their text and colors.
      */
     public void setAdjustMode(boolean adjustMode) {
         if (this.adjustMode != adjustMode) {
             this.adjustMode = adjustMode;
-            rebuild();
-        }
-    }
-
-    /**
-     * Padding of each title: horizontal on both sides, and at its top.
+            arrangeTitles();
+        }
+    }
+
+    /**
+     * Padding of each title: horizontal on both sides, and at its top. A negative horizontal value
+     * gives the titles their own padding back. Titles already built are kept, with their text and
+     * colors.
      */
     public void setTabItemPadding(int horizontal, int top) {
-        // Applied to each title view on rebuild. The bottom padding is always 0.
+        boolean hadPadding = itemPaddingHorizontal >= 0;
         this.itemPaddingHorizontal = horizontal;
         this.itemPaddingTop = top;
-        rebuild();
-    }
-
-    /**
-     * Margin left of and above each title.
+        // No padding before and none now: the title views were never touched, so leave them alone.
+        if (!hadPadding && horizontal < 0) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyItemPadding((View) titleViews.get(i), ownPaddings.get(i));
+        }
+    }
+
+    /**
+     * Margin left of and above each title. Titles already built are kept, with their text and
+     * colors.
      */
     public void setTabItemMargin(int left, int top) {
         this.itemMarginLeft = left;
         this.itemMarginTop = top;
-        rebuild();
+        arrangeTitles();
     }
 
     /**
@@ -215,6 +237,7 @@
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         titleViews.clear();
+        ownPaddings.clear();
         indicator = null;
         if (adapter == null) {
             return;
@@ -232,18 +255,15 @@
                 continue;
             }
             View view = (View) titleView;
+            // Read before any padding is applied, so it is really the view's own.
+            Rect ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             if (itemPaddingHorizontal >= 0) {
-                view.setPadding(itemPaddingHorizontal, itemPaddingTop, itemPaddingHorizontal, 0);
-            }
-            // In adjust mode each title gets width 0 and weight 1. Example: four titles in a 400
-            // px row with no margins get 100 px each.
-            LinearLayout.LayoutParams params = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = itemMarginLeft;
-            params.topMargin = itemMarginTop;
-            titleContainer.addView(view, params);
+                applyItemPadding(view, ownPadding);
+            }
+            titleContainer.addView(view, newTitleParams());
             titleViews.add(titleView);
+            ownPaddings.add(ownPadding);
             if (i == currentIndex) {
                 titleView.onSelected(i, count);
                 titleView.onLeave(i, count, 0f, true);
@@ -258,6 +278,40 @@
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Applies the current mode and margins to the titles already built, without asking the adapter
+     * for new ones. The layout pass this requests tells the indicator the new bounds.
+     */
+    private void arrangeTitles() {
+        setContentMatchWidth(adjustMode);
+        for (IPagerTitleView titleView : titleViews) {
+            ((View) titleView).setLayoutParams(newTitleParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTitleParams() {
+        // In adjust mode each title gets width 0 and weight 1. Example: four titles in a 400 px
+        // row with no margins get 100 px each.
+        LinearLayout.LayoutParams params = adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = itemMarginLeft;
+        params.topMargin = itemMarginTop;
+        return params;
+    }
+
+    /**
+     * Gives a title the padding that was set, or its own when none is set.
+     */
+    private void applyItemPadding(View view, Rect ownPadding) {
+        if (itemPaddingHorizontal >= 0) {
+            // The bottom padding is always 0.
+            view.setPadding(itemPaddingHorizontal, itemPaddingTop, itemPaddingHorizontal, 0);
+        } else {
+            view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
     }
 
     /**
@@ -287,11 +341,14 @@
             contentBounds.add(contentBoundsOf(titleView, bounds));
         }
         indicator.onTitlesLaidOut(titleBounds, contentBounds);
-        // Only while idle, so a layout pass during a swipe neither snaps the indicator nor scrolls
-        // back to the old tab.
+        // currentIndex counts only while idle. During a swipe the indicator and the row return to
+        // the swipe's last place instead of snapping back to the old tab.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             indicator.onPageScrolled(currentIndex, 0f, 0);
             scrollToIndex(currentIndex, false);
+        } else if (swipePosition < titleViews.size()) {
+            indicator.onPageScrolled(swipePosition, swipeOffset, swipeOffsetPixels);
+            scrollBetween(swipePosition, swipeOffset);
         }
     }
 
@@ -337,7 +394,27 @@
         }
     }
 
+    /**
+     * Scrolls the row to a swipe's place between the title at position and the one after it.
+     */
+    private void scrollBetween(int position, float positionOffset) {
+        int count = titleViews.size();
+        if (adjustMode || position >= count) {
+            return;
+        }
+        View current = (View) titleViews.get(position);
+        View next = (View) titleViews.get(Math.min(position + 1, count - 1));
+        float currentCenter = current.getLeft() + current.getWidth() / 2f;
+        float nextCenter = next.getLeft() + next.getWidth() / 2f;
+        // Example: centers at 150 and 250 with offset 0.5 give 200.
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        swipePosition = position;
+        swipeOffset = positionOffset;
+        swipeOffsetPixels = positionOffsetPixels;
         int count = titleViews.size();
         if (count == 0) {
             return;
@@ -360,17 +437,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        if (!adjustMode && position < count) {
-            View current = (View) titleViews.get(position);
-            View nextView = (View) titleViews.get(next);
-            float currentCenter = current.getLeft() + current.getWidth() / 2f;
-            float nextCenter = nextView.getLeft() + nextView.getWidth() / 2f;
-            // Example: centers at 150 and 250 with offset 0.5 give 200. While idle the row is not
-            // moved here; scrollToIndex places it.
-            float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-                scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
-            }
+        // While idle the row is not moved here; scrollToIndex places it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollBetween(position, positionOffset);
         }
     }
 
@@ -397,6 +466,12 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // A swipe starts at the selected title, whatever place an earlier swipe left behind.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            swipePosition = currentIndex;
+            swipeOffset = 0f;
+            swipeOffsetPixels = 0;
+        }
         // Stored before forwarding, since onPageSelected, onPageScrolled and onLayout all read it.
         scrollState = state;
         if (indicator != null) {
